When the kana name check is answered with an HTTP error status, `getCheckKanaNameResponse` returns null, even if the body carries a proper status 0 refusal. The caller then cannot tell a refused kana name from a reply with nothing usable in it.

Return the `CheckKanaNameError` from such a reply, decoded by the same status rules as a normal one. Keep returning null when the error body is empty, is not JSON, or does not describe a refusal. A failed request must never come back as `CheckKanaNameSuccess`. Replies with a successful HTTP status must give what they give today.

`getCheckKanaNameResponse` ends in `.body()` on whatever `checkKanaName` returns. That call, together with the Moshi and HTTP client passed to `createApiClient`, tells me that the result is most likely a Retrofit `Response`. Retrofit fills `body()` only for a 2xx status. For any other status it leaves `body()` null and puts the payload in `errorBody()`, which the present code never reads. The Moshi that maps status 0 to `CheckKanaNameError` therefore has no effect on a refusal that arrives with an HTTP error status.

Take a reply with HTTP 400 whose body has `"status": 0` and the other fields that `CheckKanaNameError` needs. Today `body()` is null, so the function returns null and the refusal is lost. With the change, `body()` is still null, the function goes on to `errorBody()`, and the caller receives a `CheckKanaNameError`. The same JSON under HTTP 200 gives a `CheckKanaNameError` both before and after, because `body()` is then non-null and the fallback is never evaluated.

The decoding has to follow the same status rules as the normal path. The Moshi with those rules is currently a local variable inside `checkKanaNameBaseApi`, where nothing else can reach it. I could build a second one for error bodies, but then the mapping of 0 and 1 would exist twice and could drift apart. I prefer to move the builder unchanged into a private property that both paths use. It is then built once with each `CheckKanaNameApi` instead of once per request, which is harmless because a built `Moshi` is immutable and safe to share. The client is still built on every call, since its cost is not the problem here.

I also considered throwing an exception on an HTTP error, or returning a new result type that carries the HTTP code. Both would change the contract for callers. `TicketListLoadRepository` calls `getCheckKanaNameResponse(id, buid ?: "")` and keeps the result in a variable, so it has to go on receiving a nullable `CheckKanaNameResponse`. `CheckKanaNameError` is already one of the two subtypes registered for that type, so the repository probably has a branch for it, though I still have to check what that branch does.

The awkward case is an error reply whose body says `"status": 1`. Decoding it and returning the result as it is would hand the caller a `CheckKanaNameSuccess` for a request that failed at the HTTP level. Today that reply gives null, and null is the cautious answer. The decoded value therefore goes through `as? CheckKanaNameError`, which turns a success object into null, and the helper's return type states the same restriction.

Error bodies are also less predictable than normal ones, since a proxy may answer HTTP 502 with an HTML page. Moshi reports malformed JSON with an `IOException` subclass, and an empty string ends in an `EOFException`, which is an `IOException` too. JSON that is well formed but does not fit the type raises `JsonDataException`. I catch exactly these two types around the decoding and return null, so such replies behave as they do now. The request itself stays outside the `try`, so a connection failure or timeout still reaches the caller as an exception.

One point depends on `CustomPolymorphicJsonAdapterFactory`, namely what it does with a status that is neither 0 nor 1. It probably raises `JsonDataException`, as Moshi's own polymorphic factory does by default, and the result is then null. If it throws something else, that exception would escape from the new path, so this has to be checked. Reading the error body with `string()` is not a concern, because Retrofit buffers error bodies in memory before handing them over.

Tests should pin down the replies that differ by HTTP status. HTTP 400 with a complete status 0 body must give `CheckKanaNameError`, and HTTP 400 with a status 1 body must give null. HTTP 502 with HTML and HTTP 500 with an empty body must both give null without throwing. HTTP 200 with status 0 and with status 1 must still give `CheckKanaNameError` and `CheckKanaNameSuccess`, which also shows that moving the Moshi left the normal path intact.

@@ -1,13 +1,16 @@
 /*
  * Checks whether a kana name can be registered for a user, using its own HTTP timeouts.
  * checkKanaNameBaseApi applies the overridden timeout values to the inherited builder, builds an
- * HTTP client from it and hands that client with a status-keyed Moshi to createApiClient;
- * getCheckKanaNameResponse calls it once per request.
+ * HTTP client from it and hands that client with the status-keyed checkKanaNameMoshi to
+ * createApiClient; getCheckKanaNameResponse calls it once per request and uses the same Moshi to
+ * read a refusal out of an HTTP error reply.
  */
 package jp.soltara.tixpluslib.api.service
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import jp.soltara.tixpluslib.api.ApiClient
 import jp.soltara.tixpluslib.api.CustomPolymorphicJsonAdapterFactory
@@ -27,6 +30,16 @@
   override var READ_TIMEOUT_SEC = 3
   override var CONNECTION_TIMEOUT_SEC = 3
 
+  // Status 0 decodes to CheckKanaNameError and 1 to CheckKanaNameSuccess.
+  private val checkKanaNameMoshi = Moshi.Builder()
+    .add(
+      CustomPolymorphicJsonAdapterFactory.of(CheckKanaNameResponse::class.java, "status")
+        .withSubtype(CheckKanaNameError::class.java, 0)
+        .withSubtype(CheckKanaNameSuccess::class.java, 1)
+    )
+    .add(KotlinJsonAdapterFactory())
+    .build()
+
   /**
    * カナ氏名登録可否検査のAPIを叩くためのAPIClient
    */
@@ -39,15 +52,6 @@
       .writeTimeout(WRITE_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
       .build()
 
-    // Status 0 decodes to CheckKanaNameError and 1 to CheckKanaNameSuccess.
-    val checkKanaNameMoshi = Moshi.Builder()
-      .add(
-        CustomPolymorphicJsonAdapterFactory.of(CheckKanaNameResponse::class.java, "status")
-          .withSubtype(CheckKanaNameError::class.java, 0)
-          .withSubtype(CheckKanaNameSuccess::class.java, 1)
-      )
-      .add(KotlinJsonAdapterFactory())
-      .build()
     // カナ氏名登録可否検査のAPIClientを生成・返す
     return createApiClient(checkKanaNameMoshi, client)
   }
@@ -62,11 +66,30 @@
     // Unlike the other values, the language code comes from the inherited prefLangCode rather than
     // from the caller.
     val checkKanaNameBaseApi = checkKanaNameBaseApi()
-    return checkKanaNameBaseApi.checkKanaName(
+    val response = checkKanaNameBaseApi.checkKanaName(
       projectCode = projectCode,
       userId = userId,
       uuid = uuid,
       langCode = prefLangCode
-    ).body()
+    )
+    // body() is null for an HTTP error status; the refusal is then in errorBody().
+    return response.body() ?: response.errorBody()?.string()?.let { decodeErrorBody(it) }
+  }
+
+  /**
+   * HTTPエラー時のレスポンスボディからエラー内容を取得
+   *
+   * Returns null when the body does not hold a CheckKanaNameError. That includes a body with
+   * status 1, because a failed request must not pass for a successful check.
+   */
+  private fun decodeErrorBody(errorBody: String): CheckKanaNameError? {
+    return try {
+      checkKanaNameMoshi.adapter(CheckKanaNameResponse::class.java)
+        .fromJson(errorBody) as? CheckKanaNameError
+    } catch (e: JsonDataException) {
+      null
+    } catch (e: IOException) {
+      null
+    }
   }
 }
